A cost-volume-profit query covers a set of organizations, but it can only be run for the whole set at once. When results are needed per organization, callers have to build each single-organization query field by field and work out the order themselves. That is easy to get wrong, for example by forgetting the dimension member or the period. The query should be able to break itself into one query per organization, in a stable order. Each part must keep every other input unchanged and skip empty organization ids. It should also be able to report whether a given organization is covered.

The class holds the inputs of a cost-volume-profit query: analysis type and object, model, an organization set held in `orgsetId`, period entity and id, and an optional dimension with its member text and tag. The file's header notes that it is serialized to JSON inside snapshots and read back from them. Apart from that it is a plain bean. `getModelId` and `getDimensionId` normalize empty ids to null through `PAUtil.idIsNull`, and `equals` and `hashCode` compare those getters so that normalized ids match.

The organization set drives the query as a whole. In the formula code the set is turned into an "in" filter on the model's organization column, so one query yields one figure for the combined organizations. Nothing in the class supports a per-organization view. A caller that wants a breakdown has to create a new `CvprofitQueryParam` for each organization. It then has to copy analysis type, analysis object, model, period entity, period id, dimension id, member and tag by hand, and wrap the id in a fresh set. With ten inputs that is exactly the code where one field gets dropped. A dropped dimension tag silently widens the result. A dropped period id makes the schema reject the query as missing a period. The order of the parts is also up to the caller, and a `Set` has no order of its own. So two breakdowns of the same query could list organizations differently.

I want the query to produce its own per-organization parts. The natural home is this class, because only it knows the full list of inputs. A copy written here stays correct as long as a new field is added to the copy as well. A copy written in each caller does not. I add three public operations. `coversOrg(Long)` tells whether an organization belongs to the set. `forOrg(Long)` builds the query for one organization of the set. `splitByOrg()` returns one such query per organization, ordered by ascending id.

For the copying I use a private constructor that takes the source query and the new organization set and assigns every field directly. I copy the raw `modelId` and `dimensionId` fields, not the getters. That way a part serializes exactly like its source apart from the organization set. Copying through the getters would turn an empty stored id into null in the part, which would be a needless difference in the snapshot JSON. Name and `dimensionmember` are copied too, even though equality ignores them. A part is meant to show up in the same report under the same label. Declaring any constructor removes Java's implicit default one. The class is probably created reflectively when snapshots are read back, and callers create it with `new CvprofitQueryParam()`, so I declare an explicit public no-argument constructor alongside the private one.

I deliberately avoid names starting with `get` or `is` for the new operations. The snapshot JSON is probably produced from bean getters. A method such as `getOrgCount` or `isSingleOrg` would likely become a new property in stored snapshots, and reading older or newer snapshots might then trip over an unknown or missing property. `coversOrg`, `forOrg` and `splitByOrg` are not bean accessors, so the stored format stays as it is. No fields are added, so the fixed `serialVersionUID` also stays valid.

Empty ids need the same treatment the class already gives model and dimension ids. An organization id that `PAUtil.idIsNull` flags is not a real organization. `coversOrg` returns false for it, and `splitByOrg` skips it instead of producing a query that filters on a null or empty organization. `coversOrg` checks `idIsNull` before touching the set. That probably also avoids a null `contains` call on immutable sets such as the one built with `Set.of`, which throws on null arguments.

The order is settled by collecting the non-empty ids into a list and sorting it. I do not copy the set into a `TreeSet`, because that would throw on a null element before the filter could drop it. Since the ids come from a set, the list has no duplicates. A null or empty `orgsetId` yields an empty list rather than an exception. This matches how the schema already treats such a query: it is simply missing an organization set, and the split has nothing to produce.

`forOrg` throws an `IllegalArgumentException` when the organization is not covered. Returning a query for an organization outside the set would quietly widen what the caller asked for. Returning null would push a null check onto every caller. The message names the id so the failing call can be told apart. `splitByOrg` only passes ids that `coversOrg` accepts, because the sorted list is drawn from the same set with the same `idIsNull` filter. So the split itself never throws.

Each part gets its own mutable `HashSet` holding one id, not an immutable singleton. Callers currently read `getOrgsetId()` and pass it on to query filters, and some may adjust it afterwards. A mutable set keeps a part behaving like any other query built through `setOrgsetId`. Because it is a fresh set, changing a part never changes the source query or its siblings. The source query itself is left untouched by all three operations.

For a worked example, take a query with `orgsetId` set to 101 and 102, model 1101, dimension 4 and tag "P1". Today the only way to get per-organization figures is to build two objects manually. Afterwards `splitByOrg()` returns two queries. The first has organization set {101} and the second {102}, and both keep model 1101, dimension 4, tag "P1" and the same period. Each part's `getOrgsetId()` compares equal to `Set.of(101L)` or `Set.of(102L)` respectively. Set equality ignores the implementation, so `equals` between a part and an independently built single-organization query holds as it should.

A second example concerns the edges. `coversOrg(103L)` returns false for that query. `forOrg(103L)` throws with a message naming organization 103. A query with no organization set, like the empty one the schema test builds, gives an empty list from `splitByOrg()`. `coversOrg` returns false for every id on it.

Equality and hashing stay as they are. A part differs from its source only in the organization set, which `equals` already compares. So a part equals its source exactly when the source's set was that single organization. The existing comments on `equals`, `hashCode` and the dimension tag remain true. I extend the header comment and the comment on `orgsetId` to mention the per-organization split, so the field's documentation still describes everything that reads it.

I need four new `java.util` imports: `ArrayList`, `Collections`, `HashSet` and `List`. No other library is involved beyond the existing `PAUtil`.

A test should pin down the following. The split order is ascending regardless of the set's iteration order. Every non-organization input, including name, `dimensionmember` and a raw empty model or dimension id, is carried over unchanged. Empty organization ids are skipped. An unset set gives an empty list. `forOrg` rejects an uncovered id. Changing a part's organization set leaves the source query's set as it was.

@@ -4,10 +4,16 @@
  * read back from them. The getters for model and dimension ids return null whenever
  * PAUtil.idIsNull flags the stored value, so readers and the equality methods see a single form of
  * an empty id. Equality and hashing cover the query inputs but leave out name and dimensionmember.
+ * A query over several organizations can be broken into one query per organization, ordered by
+ * organization id; each part keeps every other input of the query it came from.
  */
 package kd.fi.pa.cost.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -24,6 +30,7 @@
     private Long modelId;
     /**
      * Organization ids; scheme validation reports "orgset" as missing when this is null or empty.
+     * coversOrg, forOrg and splitByOrg derive single-organization queries from it.
      */
     private Set<Long> orgsetId;
     private String periodentity;
@@ -32,6 +39,26 @@
     private String dimensionmember;
     private String dimensionmember_tag;
 
+    public CvprofitQueryParam() {
+    }
+
+    /**
+     * Copies every query input of {@code source} but replaces the organization set. The raw model
+     * and dimension ids are copied as stored, so the copy serializes the same way as its source.
+     */
+    private CvprofitQueryParam(CvprofitQueryParam source, Set<Long> orgsetId) {
+        this.name = source.name;
+        this.analysistype = source.analysistype;
+        this.analysisobjectId = source.analysisobjectId;
+        this.modelId = source.modelId;
+        this.orgsetId = orgsetId;
+        this.periodentity = source.periodentity;
+        this.periodId = source.periodId;
+        this.dimensionId = source.dimensionId;
+        this.dimensionmember = source.dimensionmember;
+        this.dimensionmember_tag = source.dimensionmember_tag;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +104,17 @@
         this.orgsetId = orgsetId;
     }
 
+    /**
+     * Tells whether the organization set contains the given id. Ids flagged by PAUtil.idIsNull are
+     * never covered.
+     */
+    public boolean coversOrg(Long orgId) {
+        if (PAUtil.idIsNull(orgId) || orgsetId == null) {
+            return false;
+        }
+        return orgsetId.contains(orgId);
+    }
+
     public String getPeriodentity() {
         return periodentity;
     }
@@ -123,6 +161,35 @@
 
     public void setDimensionmember_tag(String dimensionmember_tag) {
         this.dimensionmember_tag = dimensionmember_tag;
+    }
+
+    /**
+     * Builds a query restricted to one organization of this query's set, keeping every other input
+     * including name and dimensionmember. This query is left unchanged.
+     *
+     * @throws IllegalArgumentException if the organization is not part of the set
+     */
+    public CvprofitQueryParam forOrg(Long orgId) {
+        if (!coversOrg(orgId)) {
+            throw new IllegalArgumentException("organization " + orgId + " is not in the query's orgset");
+        }
+        Set<Long> single = new HashSet<>(1);
+        single.add(orgId);
+        return new CvprofitQueryParam(this, single);
+    }
+
+    /**
+     * Breaks this query into one query per organization, ordered by ascending organization id, so
+     * that results can be reported per organization. Ids flagged by PAUtil.idIsNull are skipped; an
+     * unset or empty organization set gives an empty list.
+     */
+    public List<CvprofitQueryParam> splitByOrg() {
+        List<Long> orgIds = sortedOrgIds();
+        List<CvprofitQueryParam> parts = new ArrayList<>(orgIds.size());
+        for (Long orgId : orgIds) {
+            parts.add(forOrg(orgId));
+        }
+        return parts;
     }
 
     @Override
@@ -151,4 +218,18 @@
         // Uses the same getters as equals, keeping hash codes consistent with it.
         return Objects.hash(getAnalysistype(), getAnalysisobjectId(), getModelId(), getOrgsetId(), getPeriodentity(), getPeriodId(), getDimensionId(), getDimensionmember_tag());
     }
+
+    private List<Long> sortedOrgIds() {
+        if (orgsetId == null || orgsetId.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> orgIds = new ArrayList<>(orgsetId.size());
+        for (Long orgId : orgsetId) {
+            if (!PAUtil.idIsNull(orgId)) {
+                orgIds.add(orgId);
+            }
+        }
+        Collections.sort(orgIds);
+        return orgIds;
+    }
 }
